When the server rejects a join3 request for any reason other than the two already-joined cases, the couple-number screen still closes with RESULT_OK. The calling screen cannot tell that from a real join and goes on as if the couple is linked. A failed join should come back as not successful. The caller should also be able to see why: the server's error code should be returned in the result under "couplenumber_error". Successful joins, the two already-joined alerts and the unjoin flow should behave exactly as they do today.

The join3 branch of onResponse first removes dialog 200. It then checks resapp.getError() against two codes. JoinerIsAlreadyJoined shows alert 110 and YouAreAlreadyJoined shows alert 100. Every other response reaches the last else-if and finishes with RESULT_OK, putting activity.isKorea under "couplenumber_mynumber". The comment above the checks says as much: isResult is not consulted for join3. So a reply with isResult false and some third error code is reported to the caller as a success. The unjoin2 branch, by contrast, does look at isResult and shows alert 130 when it is false.

What I want is for a join3 failure to reach the caller as a failure. I see two ways to do that. One is to stay on the screen and show an alert, as the unjoin branch does. But the only generic failure alert in this handler is 130, and it belongs to the unjoin flow. I have no join-failure alert id I can point to, and the dialog ids are defined by the activity, not here. The other way is to finish with Activity.RESULT_CANCELED. The caller then treats the join as not having happened, probably the same as a back press. The intent also carries the error so the caller can decide what to tell the user. I take the second way. It needs nothing beyond the platform's own result codes, and it gives callers information without forcing them to use it.

Ordering matters. The two already-joined checks stay first, so their alerts still win whatever isResult says. After them comes a new else-if on !resapp.isResult() that finishes with RESULT_CANCELED. The existing join3 success branch stays last and is reached only when isResult is true. I leave the other case alone: isResult true with some unexpected error code still finishes with RESULT_OK. The task is about responses the server itself marks as failed, and I don't want to second-guess successful ones.

Both branches now build an Intent, put "couplenumber_mynumber", call setResult and finish. A third copy for the failure path would be clumsy. So I pull that into one private helper that takes the result code, the mynumber flag and an optional ErrorCode. When the error is not null it also puts String.valueOf(error) under "couplenumber_error". ErrorCode is compared by identity with named constants, so it is probably an enum and its string form is the constant name. I use String.valueOf rather than name() so nothing depends on that. The null check keeps the key out of the intent entirely when there is no code, instead of storing the text "null".

The unjoin2 success path calls the same helper with RESULT_OK, true and no error. That produces exactly the intent it builds today: "couplenumber_mynumber" set to true and no error key. The join3 success path calls it with RESULT_OK, activity.isKorea and no error, which again matches today's intent. The old remark that the join extra carries isKorea while unjoin always sends true stays as a comment at the call site, because it is still true. The comment about isResult not being consulted becomes false, so I rewrite it to describe the new order. I also update the header summary of the join3 outcomes.

On the failure path I still pass activity.isKorea as "couplenumber_mynumber". A caller that reads that extra without checking the result code then sees the same value it always did. The only new key is "couplenumber_error", and callers that never look for it are unaffected. The activity keeps creating the handler with its constructor as before, and nothing public changes. The coupleData clearing and the return of true after the switch are untouched, so a failed join is still consumed once and a repeated reply no longer matches.

Take a join3 reply with isResult false whose error is neither already-joined code. Today: dialog 200 removed, then RESULT_OK with "couplenumber_mynumber" = isKorea. After the change: dialog 200 removed, then RESULT_CANCELED with "couplenumber_mynumber" = isKorea and "couplenumber_error" set to that code's string form. If the same failure comes with a null error, the result is RESULT_CANCELED with no error key.

Take a second reply with isResult true and a null error. It finishes with RESULT_OK and "couplenumber_mynumber" = isKorea, both before and after. A reply whose error is YouAreAlreadyJoined shows alert 100 and does not finish, whatever isResult is.

A test should pin down these join3 cases. It should check RESULT_OK on isResult true and RESULT_CANCELED with the error extra on isResult false. It should check that the error key is absent when the error is null, and that alerts 110 and 100 still take precedence. It should also confirm that an unjoin2 success still sends RESULT_OK with mynumber true and no error key, and that coupleData is null and true is returned in every handled case.

@@ -2,8 +2,9 @@
  * Handles API responses for the couple-number screen. Only a ReqApp equal to the activity's
  * pending coupleData is handled. Then coupleData is cleared and true is returned; every other
  * message returns false. An unjoin2 reply removes dialog 210 and either finishes with RESULT_OK or
- * shows alert 130. A join3 reply removes dialog 200 and either shows an already-joined alert or
- * finishes with RESULT_OK.
+ * shows alert 130. A join3 reply removes dialog 200 and either shows an already-joined alert,
+ * finishes with RESULT_CANCELED and the error under "couplenumber_error" when the server reports
+ * failure, or finishes with RESULT_OK.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -40,10 +41,7 @@
 	                {
 	                    if(resapp.isResult())
 	                    {
-	                        Intent intent = new Intent();
-	                        intent.putExtra("couplenumber_mynumber", true);
-	                        activity.setResult(Activity.RESULT_OK, intent);
-	                        activity.finish();
+	                        finishWith(Activity.RESULT_OK, true, null);
 	                    } else
 	                    {
 	                        activity.showAlert(130);
@@ -52,22 +50,23 @@
 	                break;
 	        	case join3:
                     activity.removeDialog(200);
-                    // Only the two already-joined codes are checked here. Any other error, or
-                    // none, finishes with RESULT_OK, because isResult is not consulted for join3.
+                    // The two already-joined codes keep their own alerts. Any other reply the
+                    // server marks as failed through isResult goes back as RESULT_CANCELED with
+                    // the error, so the caller does not mistake it for a successful join.
                     if(resapp.getError() == ErrorCode.JoinerIsAlreadyJoined)
                     {
                         activity.showAlert(110);
                     } else 	 if(resapp.getError() == ErrorCode.YouAreAlreadyJoined)
                     {
                     	activity.showAlert(100);
+                    } else if(!resapp.isResult())
+                    {
+		                finishWith(Activity.RESULT_CANCELED, activity.isKorea, resapp.getError());
                     } else if(reqapp.getMethod() == RequestMethod.join3)
                     {
-		                Intent intent = new Intent();
 		                // Here the extra carries isKorea, while the unjoin branch always sends
 		                // true.
-		                intent.putExtra("couplenumber_mynumber", activity.isKorea);
-		                activity.setResult(Activity.RESULT_OK, intent);
-		                activity.finish();
+		                finishWith(Activity.RESULT_OK, activity.isKorea, null);
                     }
 	        		break;
 	        	default:
@@ -81,4 +80,19 @@
         }
         return false;
     }
+
+    /*
+     * Sets the activity result and finishes. When an error is given, its string form is passed
+     * back under "couplenumber_error" so the caller can tell why the request did not succeed.
+     */
+    private void finishWith(int resultCode, boolean mynumber, ErrorCode error) {
+        Intent intent = new Intent();
+        intent.putExtra("couplenumber_mynumber", mynumber);
+        if(error != null)
+        {
+            intent.putExtra("couplenumber_error", String.valueOf(error));
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
